The connection-waiting screen handles its timeout dialog poorly. If the screen is paused and resumed while the "no SSID" dialog is up, for example by a rotation or a trip to the home screen, a new countdown quietly starts behind the dialog. When that countdown runs out, a second dialog is stacked on the first. The timeout is also reported without a final look at the connection, so a network joined in the last moments still brings up the failure dialog. While the dialog is up, the user's choice should decide what happens next, and a late success should count as success.

Today every `onResume` registers the listener, makes one connection attempt and starts a fresh `CountDownTimer` of `SCANNING_TIME_OUT` (60000 ms) with 3000 ms ticks. It never looks at whether the timeout dialog from an earlier cycle is still on screen. When the countdown ends, `onFinish` calls `UICommon.showNoSsidDialog` with the tag "noSsidDialog" and then clears `mTimer`, whatever state the network is in and whether or not such a dialog already exists.

That gives two faults. The first comes from pausing while the dialog is up. `onPause` resets `NetworkManager` and drops the timer, which is right, but the dialog fragment stays. On rotation the fragment manager probably restores it when the activity is recreated. On return from the home screen it is simply still there. `onResume` then starts a full cycle behind it: it calls `connect` every tick while the user is still being asked whether to retry. If that hidden cycle times out as well, a second dialog appears on top. Pressing retry on the top one dismisses only that one. `mTimer` is null at that point, so the cancel is skipped and a new cycle starts, and the lower dialog stays up with no cycle tied to it.

The second fault is in `onFinish` itself. The last `onTick` comes some time before the countdown ends, so there is a window of up to one tick interval in which the network can be joined without any check seeing it. `onFinish` does not check and reports failure straight away. The user then has to press retry, make a new connection attempt to a network already joined, and wait for the next tick before the screen finishes with `RESULT_OK`.

Here are two examples. In the first, the dialog appears at about 60 s, the user leaves at 65 s and comes back at 70 s without having joined the network. At present `connect` runs at 70 s, polling runs behind the dialog, and at about 130 s a second dialog is stacked on it. With the fix, the resume makes one `checkWifiState(mSsid)` call. It returns false, nothing else happens, and the single dialog waits for the user. In the second example the network comes up about 1.5 s after the last tick. At present the dialog is shown. With the fix, `onFinish` sees `checkWifiState(mSsid)` true, calls `onWifiConnected`, stores the SSID and password and finishes with `RESULT_OK`.

For the resume case, I considered dismissing the dialog in `onPause` so that every resume really is a fresh cycle, as the header comment now promises. I decided against it. A rotation would silently throw away a question the user was answering and restart a 60-second wait they never asked for. I also considered keeping the cycle on resume and only refusing to stack a second dialog in `onFinish`. That still has `connect` running every three seconds behind a dialog that asks whether to try again, which contradicts the dialog. So the plan is: when the no-SSID dialog is showing on resume, register the listener, do one state check in case the user joined the network while away, and otherwise return without connecting or starting a timer. The positive button already cancels any timer, reconnects and starts a new countdown, and the negative button already cancels setup, so the dialog's two exits need no change.

In `onFinish` I clear `mTimer` first, so that if the final check succeeds, `onWifiConnected` finds no timer to cancel. That matters because cancelling a finished timer is harmless but pointless. Then comes the check, and only on failure the dialog. The dialog is shown only if none is already up. With the resume guard that case should not arise, but it costs one lookup and means `onFinish` can never be the source of stacked dialogs.

The tag string now appears in `onResume`, `onFinish` and `onWifiConnected`. A mismatch in any one of them would quietly break the lookup, so I give it one private constant next to `TAG`. It stays private and keeps the value "noSsidDialog", so nothing outside the class is affected, and a fragment restored after rotation still matches.

Some comments become false and have to be mended. The header says each resume starts a fresh cycle and that the dialog is shown on timeout without condition. The comment on `onFinish` names only `onWifiConnected` as a user of the tag. The Javadoc on `onWifiConnected` says it is reached only from a timer tick, but it will now also be reached from the final check in `onFinish` and from the resume check. The "Order matters" remark in `onResume` stays true: the listener is still set before the connection attempt, which is now below the early return.

There are edge cases. Calling `onWifiConnected` from `onResume` dismisses the dialog and finishes while the activity is resumed, so no state-loss problem should come from the dismissal. `isDialogFragmentShowing` probably relies on the fragment's dialog having been shown in its own start step, which runs before the activity's resume, so a restored dialog should be detected. That still has to be checked against `UICommon`. When `onCreate` finishes early because of cleared data or missing extras, Android skips `onResume`, so the new branch is never reached with a null `mSsid`.

A test should pin down several things. Resuming with the no-SSID dialog present, and the network not joined, makes no connection attempt and leaves exactly one dialog. The same resume with the network joined finishes with `RESULT_OK` and stores the credentials. An `onFinish` that finds the network connected yields `RESULT_OK` and shows no dialog. An `onFinish` that finds it disconnected still shows the dialog with `Constant.USAGE_CODE_NO_SSID_DIALOG`, exactly as now.

@@ -3,9 +3,12 @@
  * result to the screen that started it. Each resume registers this activity as the Wi-Fi listener,
  * makes one connection attempt and starts a 60-second countdown. Every 3-second tick either sees
  * the network joined, or tries to connect again. On success the SSID and password are stored in
- * FlashAirInfoManager and the activity finishes with RESULT_OK. On timeout a no-SSID dialog is
- * shown: its positive button restarts the attempt and its negative button cancels. Pausing resets
- * NetworkManager and drops the timer, so each resume starts a fresh cycle.
+ * FlashAirInfoManager and the activity finishes with RESULT_OK. On timeout the state is checked
+ * once more, and only if the network is still not joined is a no-SSID dialog shown: its positive
+ * button restarts the attempt and its negative button cancels. Pausing resets NetworkManager and
+ * drops the timer. A resume starts a fresh cycle, unless the no-SSID dialog is still up: then it
+ * only checks whether the network has been joined meanwhile and otherwise leaves the choice to
+ * the dialog, so no hidden countdown runs behind it and no second dialog is stacked on it.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -29,6 +32,11 @@
     public static final String EXTRA_SSID = "ssid";
     public static final String EXTRA_PASSWORD = "password";
     private final static String TAG = SetupWaitingActivity.class.getSimpleName();
+    /**
+     * Fragment tag of the no-SSID dialog shown on timeout; onResume, onFinish and onWifiConnected
+     * all look the dialog up by it.
+     */
+    private static final String NO_SSID_DIALOG_TAG = "noSsidDialog";
     /**
      * Countdown length in milliseconds; with the 3000 ms tick in startTimer it allows about twenty
      * state checks.
@@ -84,9 +92,19 @@
     @Override
     protected void onResume () {
         super.onResume();
+        NetworkManager.INSTANCE.setWifiSateListener(this);
+        // While the timeout dialog is still up the user has not chosen yet: a new cycle here would
+        // poll behind the dialog and, on its own timeout, stack a second dialog on top of it. The
+        // network may have been joined while paused, so one check is made; otherwise the dialog's
+        // buttons decide what happens next.
+        if (UICommon.isDialogFragmentShowing(this, NO_SSID_DIALOG_TAG)) {
+            if (NetworkManager.INSTANCE.checkWifiState(mSsid)) {
+                onWifiConnected();
+            }
+            return;
+        }
         // Order matters: the listener is set, one connection attempt is made, and only then does
         // polling start.
-        NetworkManager.INSTANCE.setWifiSateListener(this);
         connect(mSsid, mPassword);
         startTimer();
     }
@@ -132,10 +150,19 @@
 
             @Override
             public void onFinish() {
-                // The tag "noSsidDialog" is the one onWifiConnected looks up to close this dialog.
-                UICommon.showNoSsidDialog(SetupWaitingActivity.this, Constant.USAGE_CODE_NO_SSID_DIALOG, "noSsidDialog");
                 // The finished timer is released so the cancel paths below skip it.
                 mTimer = null;
+                // The last tick comes some time before the countdown ends, so the network may
+                // have been joined since; the timeout is only reported if it is still not.
+                if (NetworkManager.INSTANCE.checkWifiState(mSsid)) {
+                    onWifiConnected();
+                    return;
+                }
+                // A dialog that is already up is not shown a second time. Its tag is the one
+                // onResume and onWifiConnected look up to find and close it.
+                if (!UICommon.isDialogFragmentShowing(SetupWaitingActivity.this, NO_SSID_DIALOG_TAG)) {
+                    UICommon.showNoSsidDialog(SetupWaitingActivity.this, Constant.USAGE_CODE_NO_SSID_DIALOG, NO_SSID_DIALOG_TAG);
+                }
             }
         };
         mTimer.start();
@@ -182,11 +209,12 @@
     }
 
     /**
-     * Reached only from a timer tick that found the target SSID connected.
+     * Reached when the target SSID is found connected: from a timer tick, from the final check when
+     * the countdown ends, or from the check a resume makes while the no-SSID dialog is up.
      */
     private void onWifiConnected () {
-        if (UICommon.isDialogFragmentShowing(this, "noSsidDialog")) {
-            UICommon.dismissDialogFragment(this, "noSsidDialog");
+        if (UICommon.isDialogFragmentShowing(this, NO_SSID_DIALOG_TAG)) {
+            UICommon.dismissDialogFragment(this, NO_SSID_DIALOG_TAG);
         }
 
         if (mTimer != null) {
